The multislot allocation decoder stops after the DA octet and the optional UA octet. Any channel set octets that follow in the element value are never shown. For a multiple-timeslot configuration, the trace then shows which timeslots are allocated but not which channel set each timeslot belongs to, and nothing in the tree says that data was left undecoded.

The decoder should show every complete remaining octet, up to eight, as a numbered channel set. Each channel set should list its per-timeslot flags, so the whole element can be read from the decoded tree.

Today the element is decoded in two stages. The LV or TLV dissector extracts the element as one field, and `dissect` wraps that field with `data.create(field)`. `dissectInternal` then reads the value from its first bit. It reads the leading extension bit into `ext_3` and emits seven one-bit flags, DA7 down to DA1. If `ext_3` is not 1 and at least 8 bits remain, it skips one bit and emits UA7 down to UA1. After that it returns `MA`. Whatever bits are left in the value are ignored.

That is the gap. The element can carry further octets after the DA/UA part, one bitmap octet per channel set, with one bit per timeslot. Because `dissectInternal` returns straight after the UA branch, those octets never reach the tree. It also happens when `ext_3` is 1: in that case the DA octet is followed directly by channel set octets, and none of them is decoded either.

The trailing octets are structured, so each one should become its own node. I plan to decode every complete remaining octet as a field named "Channel set n", with n counting from 1. Each such node gets eight child flags, TS7 down to TS0, read most significant bit first. That matches how the DA and UA loops already walk bits from high to low. The parent field holds the whole octet as an int, so the raw bitmap value stays visible next to the individual flags.

To build the children I reuse the pattern `dissect` already uses. First I create the eight-bit field from the outer data, which moves the outer position past the octet. Then I wrap that field with `data.create(...)` and read the eight one-bit flags from the wrapped copy. Reading the bits directly from the outer data would also work, but then the parent node would have to be made some other way, with no octet value of its own. The wrap keeps the parent's span and value exact and needs no position arithmetic.

The DA, UA and new TS flags all need the same one-bit type with an `AssignDecoder`. Today that type is built twice inline in `dissectInternal`. I will move it into a small private helper that returns a fresh type, and call it for all three kinds of flag. I keep fresh instances rather than one shared field, because the existing code makes a new type per call and I do not want to start sharing decoder state between calls. The eight-bit type for the channel set octet has no decoder, so it can be a final field next to `EXT_TYPE`.

The loop runs while at least 8 bits remain and n is at most eight, which is the number of channel sets the element can hold. Bits after an eighth channel set, or a final partial octet, are left undecoded, as they are today. That avoids making up names for data the element should not contain. The existing "at least 8 remaining bits" check for the UA branch is unchanged, and its comment is still true. The header comment describes the value's layout, so it needs one more sentence about the channel sets.

Two examples, taking values in bits as the code does. Value 0x85 0x3C: `ext_3` is 1, and DA7..DA1 are 0,0,0,0,1,0,1. The UA branch is skipped. Today the result stops there and 0x3C is dropped. With the new lines, "Channel set 1" holds 60 and TS7..TS0 are 0,0,1,1,1,1,0,0. Value 0x05 0x83 0x01: `ext_3` is 0, so DA comes from 0x05. 16 bits remain, so one bit is skipped and UA7..UA1 are 0,0,0,0,0,1,1. Today the trailing 0x01 is lost. With the new lines, "Channel set 1" holds 1 and only TS0 is set.

Values that today have no bytes after the DA/UA part decode exactly as before, since the loop condition fails at once. The two callers build the decoder through the public constructors. Those constructors, `dissect`, and the protected `dissectInternal` signature stay as they are, so both callers compile and behave the same. The only difference is that extra child nodes appear when trailing octets are present.

A test should pin down four cases. First, a DA-only value with `ext_3` 1 gives no UA and no channel set nodes. Second, the two examples above give the channel set values and TS flags shown. Third, a value with nine trailing octets after the DA octet yields exactly eight channel sets. Fourth, a value with a trailing partial octet leaves those bits undecoded.

@@ -3,7 +3,9 @@
  * the constructor extracts the element as a field. Then dissectInternal reparses only that value
  * as single-bit flags. The value begins with an extension bit followed by seven DA flags, named
  * DA7 down to DA1. When the extension bit is not 1 and enough bits remain, one bit is skipped and
- * seven UA flags follow. A null from the outer dissector is passed straight back as null.
+ * seven UA flags follow. Every complete octet still left after that, up to eight, is decoded as a
+ * numbered channel set whose eight timeslot flags are named TS7 down to TS0. A null from the
+ * outer dissector is passed straight back as null.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -25,6 +27,9 @@
 	private final IDissector DISSECTOR;
 	private final FieldInfo EXT_INFO = FieldUtility.createInfo("ext", "int");
 	private final IFieldType EXT_TYPE = FieldUtility.createType(1, false);
+	private final IFieldType CHANNEL_SET_TYPE = FieldUtility.createType(8,
+			false);
+	private static final int MAX_CHANNEL_SETS = 8;
 
 	public MultislotAllocationDissector(String name) {
 		this.name_info = FieldUtility.createInfo(name);
@@ -51,14 +56,19 @@
 		return dissectInternal(value, context, layer);
 	}
 
+	// Builds the single-bit type shared by the DA, UA and timeslot flags.
+	private IFieldType createFlagType() {
+		IFieldType flag_type = FieldUtility.createType(1, false);
+		flag_type.setDecoder(new AssignDecoder());
+		return flag_type;
+	}
+
 	protected Field dissectInternal(IDataInfo data, MessageContext context,
 			Layer layer) {
 		Field MA = createRootField(data, this.name_info);
 
-		IFieldType DA_type = FieldUtility.createType(1, false);
-		DA_type.setDecoder(new AssignDecoder());
-		IFieldType UA_type = FieldUtility.createType(1, false);
-		UA_type.setDecoder(new AssignDecoder());
+		IFieldType DA_type = createFlagType();
+		IFieldType UA_type = createFlagType();
 
 		// Reads the leading extension bit. It steers the UA branch below but is never added to the
 		// tree.
@@ -82,7 +92,32 @@
 			}
 		}
 
+		// Each complete octet left after the DA/UA part is one channel set bitmap. Partial octets
+		// and anything beyond the last channel set stay undecoded.
+		for (int n = 1; n <= MAX_CHANNEL_SETS
+				&& data.getRemainingLength() >= 8; n++) {
+			MA.addChild(dissectChannelSet(data, n));
+		}
+
 		return MA;
 	}
 
+	// Reads one channel set octet as a field and reparses that octet as eight timeslot flags,
+	// most significant bit (TS7) first.
+	private Field dissectChannelSet(IDataInfo data, int n) {
+		FieldInfo set_info = FieldUtility.createInfo(
+				"Channel set " + String.valueOf(n), "int");
+		Field channel_set = data.createField(set_info, this.CHANNEL_SET_TYPE);
+
+		IDataInfo bits = data.create(channel_set);
+		IFieldType TS_type = createFlagType();
+		for (int i = 7; i >= 0; i--) {
+			FieldInfo TS_i = FieldUtility.createInfo("TS" + String.valueOf(i),
+					"string");
+			channel_set.addChild(bits.createField(TS_i, TS_type));
+		}
+
+		return channel_set;
+	}
+
 }
